When the ranking list is changed while a load is still in flight, it can end up showing the wrong games. Switching tabs or the hot/new mode, or pulling to refresh during a load-more, sends a new request, but the old response still gets applied when it comes back. An old page can fill the top three of the new tab, later pages can be appended twice or skipped, and the previous tab's top three stay visible while the new tab loads. The list should only ever show games from the tab and mode currently selected, however quickly the user changes them.

Every path that reloads this list ends in getData: a tab selection, the switch button, pull-to-refresh and load-more. getData reads the selected tab and the hot flag when it sends the request. Its callback does not keep what was requested. It reads the tab position again to work out the H5 flag, and it reads the shared page field to decide between "first page" and "later page". Then it runs page++. So the callback assumes that nothing has changed since the request went out.

That assumption breaks easily. Take a tab that has loaded two pages, so page holds 3. The user scrolls to the bottom, load-more requests page 3, and before it answers the user taps another tab. onTabSelected sets page to 1, empties the adapter and requests page 1 of the new tab. If the old page-3 response arrives first, the callback sees page == 1. It puts the old tab's third page into the header, tags those games with the new tab's H5 flag and moves page to 2. When the new tab's real first page arrives, page is 2, so those games are appended under the wrong header and page becomes 3. The next load-more asks for page 3 and the new tab's page 2 is never requested.

The same thing happens with two first-page requests. A quick tab change or mode switch while page 1 is still loading leaves two page-1 requests in flight. Whichever arrives first becomes the header and bumps page to 2. The other one, from a different tab or mode, is then appended as if it were page 2. Pull-to-refresh has the same problem with a load-more already on its way. Disabling load-more stops new ones from starting, but the pending response can still come back after page was reset to 1 and be treated as the first page.

There is also a quieter inconsistency. A tab or mode change empties the rows but leaves the header alone, so the previous selection's top three stay on screen until the new first page arrives. If that request fails, they stay indefinitely above an empty list.

I want the callback to apply a response only if it answers the most recent request. I will give every request a number by keeping a counter field that getData increments. Each callback captures its own number and compares it to the counter when it runs. If a newer request has been sent in the meantime, the callback returns without touching the spinner, the load-more module, the rows, the header or page.

"Latest wins" is the right rule here because two requests that both deserve handling never overlap. Load-more cannot fire twice at once, since the module stays in its loading state until the callback completes it. Every other path resets page to 1 and asks for a fresh first page, which replaces anything older. If a load-more does fire while a reload is pending, it calls getData with page still at 1 for the same tab and mode. That is an identical request, so dropping the earlier one loses nothing.

Another option was to cancel the old network call. The callback interface only hands over the okhttp Request in onError, and I do not know whether NetWork keeps a handle that can be cancelled, so that would reach outside this class. I could also compare the tab position and hot flag inside the callback, but that fails when the user goes from tab A to B and back to A: the old A response would match again even though page has moved on. A request counter avoids both problems.

While I am in getData, I will also capture the requested page and the H5 flag next to the counter. The callback then checks the captured page when choosing between first and later page, tags beans and the header with the captured flag, and sets page to the requested page plus one instead of incrementing it. For an accepted response these values equal the live ones, because any reset of page is followed at once by a new getData, which would have made this response stale. Capturing them still makes the callback describe its own request rather than depend on that coupling. The comment on page has to change, because page no longer advances on every non-null response, only on accepted ones.

For the header, I will pull the shared reload steps of the tab listener and the switch button into one private method. It resets page, empties the adapter, removes the header through BaseQuickAdapter's removeAllHeaderView and calls getData. The first-page branch already calls setHeaderView on every page-1 response, and that brings the header back. After removeAllHeaderView the header view has no parent, so adding it again is safe. Refresh deliberately does not use this method. A refresh keeps the same tab, so keeping the current rows and header until the answer arrives is still right, and its comment only needs to say that a pending load-more is now dropped. The comment near setHeaderView also has to say that the call restores the header after a tab or mode change, as well as replacing it after a refresh.

Other behaviour stays the same. A null or failed latest response behaves as before. The initial load still goes through getData before any header exists. Item clicks still read the live tab, which now always matches the rows on screen, because stale rows can no longer get in. The rank numbers in convert assume the header sits at adapter position 0. That holds whenever there are rows, because rows only return together with the header on a first-page response. The one visible change is that after a tab or mode switch the header is hidden until the new first page loads. If that load fails, the screen stays empty and pull-to-refresh retries, instead of showing the old tab's top three.

With the same example as above, the list holds two pages of tab A, the page-3 load-more has number 5, and the tab change sends number 6 for B's page 1. Today, A's page 3 arriving first gives a header of A's games, B's page 1 ends up appended as rows, and page ends at 3. With the counter, number 5 is ignored on arrival because latestRequest is 6. Number 6 fills the header and rows from B's page 1, and page becomes 2. If number 6 arrives first instead, both versions show B correctly, but today the late number 5 would still be appended below B's rows, while now it is dropped.

A test should drive the fragment with a stubbed network layer that holds callbacks and releases them in reverse order. It should check that after a tab change only the new tab's games appear in the header and rows, that page ends at 2, and that the next request asks for page 2. It should also check that a stale onError after a tab change does not put load-more into its fail state or stop the new request's spinner handling, and that the header is absent between the tab change and the new tab's first response.

The callbacks presumably run on the main thread, since they touch views directly, so the counter needs no synchronisation. An int cannot overflow within any realistic session.

@@ -41,10 +41,17 @@
 public class RankFragment extends BaseFragment<FragmentRankBinding> {
 
     /**
-     * Next page number to request. Every reload path resets it to 1, and each non-null response
-     * increments it, so after page 1 loads it holds 2.
+     * Next page number to request. Every reload path resets it to 1, and each accepted non-null
+     * response sets it one past the page that response answered, so after page 1 loads it holds 2.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request made by getData. Each call takes the next number, and a
+     * callback whose number is no longer the latest belongs to a tab, mode or page that has since
+     * been replaced, so it is dropped without touching the list, the header or page.
+     */
+    private int latestRequest = 0;
 
     /**
      * Holds the games after the top three. It is created in initRv, so nothing may use it before
@@ -87,13 +94,10 @@
         initRv();
         getData();
 
-        // Toggling the hot flag starts over: page goes back to 1 and the list is emptied before
-        // the first page of the other mode is requested.
+        // Toggling the hot flag starts over from the first page of the other mode.
         mBinding.tvSwitch.setOnClickListener(v -> {
             mBinding.setIsHot(!mBinding.getIsHot());
-            page = 1;
-            gameAdapter.setNewInstance(null);
-            getData();
+            restartFromFirstPage();
         });
     }
 
@@ -103,13 +107,11 @@
         mBinding.tab.getTabAt(getArguments().getInt("edition", 0)).select();
 
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Each newly selected tab clears the list and reloads from page 1. Reselecting the
-            // current tab does nothing.
+            // Each newly selected tab starts over from its first page. Reselecting the current
+            // tab does nothing.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
-                gameAdapter.setNewInstance(null);
-                getData();
+                restartFromFirstPage();
             }
 
             @Override
@@ -122,6 +124,19 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the list over for a new tab or mode: page goes back to 1, and both the rows and the
+     * header are emptied so nothing from the previous selection stays on screen while the first
+     * page of the new one loads. The header comes back with the first-page response. The request
+     * made here supersedes any response still on its way, including a pending load-more.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        gameAdapter.setNewInstance(null);
+        gameAdapter.removeAllHeaderView();
+        getData();
     }
 
     private void initRv() {
@@ -147,7 +162,8 @@
 
         // Refresh keeps the current rows until the response arrives. Load-more is disabled
         // meanwhile so reaching the bottom cannot request another page during the reload, and both
-        // callbacks turn it back on.
+        // callbacks of the refresh request turn it back on. A load-more already on its way is
+        // superseded by the refresh request, and its response is dropped.
         mBinding.refresh.setOnRefreshListener(() -> {
             page = 1;
             gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -159,9 +175,20 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getRankData(editionCode[mBinding.tab.getSelectedTabPosition()], mBinding.getIsHot(), page, new ResultCallback<AllGameResult>() {
+        // The request number, page and H5 flag are fixed here, so the callback handles the
+        // response for the tab, mode and page it was requested for rather than whatever is
+        // selected when it arrives.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
+        final boolean isH5 = editionCode[mBinding.tab.getSelectedTabPosition()] == 2;
+        NetWork.getInstance().getRankData(editionCode[mBinding.tab.getSelectedTabPosition()], mBinding.getIsHot(), requestPage, new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request owns the spinner and load-more now; a late failure of this one
+                // must not mark the new list as failed.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 mBinding.refresh.setRefreshing(false);
                 gameAdapter.getLoadMoreModule().loadMoreFail();
                 LogUtils.e(e.getLocalizedMessage());
@@ -170,6 +197,11 @@
 
             @Override
             public void onResponse(AllGameResult response) {
+                // A response to a replaced request would put games of an earlier tab, mode or
+                // page into the current list, so it is ignored.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mBinding.refresh.setRefreshing(false);
                 // A null response counts as a failed load and does not advance page.
@@ -181,17 +213,17 @@
                 // A later page may come without a list; the check below treats it as empty.
                 if (response.getLists() != null) {
                     for (GameBean bean : response.getLists()) {
-                        // Tags every game with the current tab's H5 flag (1 or 0). convert reads
-                        // this flag to pick the button text and the tag badge.
-                        bean.setH5(editionCode[mBinding.tab.getSelectedTabPosition()] == 2 ? 1 : 0);
+                        // Tags every game with the H5 flag (1 or 0) of the tab it was requested
+                        // for. convert reads this flag to pick the button text and the tag badge.
+                        bean.setH5(isH5 ? 1 : 0);
                     }
                 }
 
                 // A page-1 response replaces the header list, the adapter data and the header
                 // view. This covers the first load, refreshes, tab changes and mode switches
                 // alike.
-                if (page == 1) {
-                    topBinding.setIsH5(editionCode[mBinding.tab.getSelectedTabPosition()] == 2);
+                if (requestPage == 1) {
+                    topBinding.setIsH5(isH5);
 
                     // The first three games go to the header; pad so the header always has three
                     if (response.getLists().size() > 3) {
@@ -209,7 +241,8 @@
                         topBinding.setGameList(response.getLists());
                         gameAdapter.setNewInstance(null);
                     }
-                    // Set again on every first-page response, including refreshes.
+                    // Set again on every first-page response: it brings the header back after a
+                    // tab or mode change removed it, and replaces it in place after a refresh.
                     gameAdapter.setHeaderView(topBinding.getRoot());
                 } else {
                     // An empty or missing later page adds no rows, but page still advances below.
@@ -219,7 +252,8 @@
                         gameAdapter.addData(response.getLists());
                     }
                 }
-                page++;
+                // The next page follows the one this response answered.
+                page = requestPage + 1;
                 // Once the server's current page reaches its total, load-more shows its end state.
                 // Otherwise it is marked complete so the next scroll to the bottom can fire again.
                 if (response.getNow_page() >= response.getTotal_page()) {
